The callback that writes a string into a loaded record or call entity treats every unrecognised action code as "write record summaryData". The callers that want that use 5, but a typo such as 6 or a negative code is accepted silently. It then either overwrites a record's summary with the wrong text or fails later with a cast error if the entity is a call. Only the documented codes 0 to 5 should be accepted, and a bad code should fail clearly when the callback is created. No caller passing a valid code should notice any difference.

Right now `onResult` switches on `action`. Cases 0 to 4 each name one entity type and one field. Everything else goes to `default`, which casts `result` to `RecordInfoEntity`, sets `summaryData` to `value` and calls the record DAO's `update`. The field comment says this outright, and the comment above `default` gives 5 and -1 as examples. So the "record summaryData" meaning has no number of its own. It is simply what happens when no other case matches.

That is the weakness. Callers ask for record summaryData with 5, and the other call sites use 0, 1, 3 and 4. If someone mistypes a code, the constructor takes it without complaint. A stray code sent through `queryRecordInfo` quietly writes the text into `summaryData`, possibly replacing a real summary with a title or mind map. The same stray code sent through `queryCallTransInfo` hands a `CallTransInfoEntity` to the default branch. The cast to `RecordInfoEntity` then throws a `ClassCastException`, probably on whatever thread runs the query callback, far from the code that built the callback. Neither outcome says what went wrong.

My plan is to give 5 its own `case` and make the set of valid codes explicit. The constructor checks that `action` lies between 0 and 5 inclusive. If not, it throws an `IllegalArgumentException` whose message includes the bad value. The error then appears at the call site that built the callback, before any query runs and before any row is touched.

I considered doing the check only in `onResult`, by making `default` throw. That still fails late and on the callback's thread, and the entity would already have been loaded for nothing. Checking in the constructor is cheaper and points at the real culprit. `action` is a public final field, so once the constructor has checked it, nothing can make `default` reachable. I still keep a `default` that throws an `IllegalStateException` with the same message shape. If the constructor's range and the cases ever drift apart, the result is a loud failure and not a silent write to some field. I won't reorder or merge the existing cases. Cases 0 to 4 and the body of the new case 5 keep exactly the statements they have today, so every valid write happens the same way as before.

Some examples. With action 5 and a record entity, today the code reaches `default`, sets `recordInfoEntity3.summaryData` to the value and updates through `getRecordDao()`. With the new lines it reaches `case 5` and does the same three things. Callers using 5 see no difference. With action 6 passed alongside `queryRecordInfo`, today the record's `summaryData` is overwritten. After the change, `new DbResultCallback(repo, text, 6)` throws `IllegalArgumentException` with "Unknown DbResultCallback action: 6", and no query or update happens. With -1 passed alongside `queryCallTransInfo`, today the cast in `default` fails inside `onResult`. After the change the constructor throws with "-1" in the message.

Every existing use passes 0, 1, 3, 4 or 5. All of these fall inside the accepted range, so they compile and behave as they do now. Code 2, call title, is also accepted, although it is probably not used anywhere at the moment. The only behaviour a caller can notice is the new exception for codes outside 0 to 5. That is the point of the change and needs mentioning in the description.

Three comments become false and need fixing. The file header should say that unknown actions are rejected when the callback is built. The field comment on `action` should list 5 as record summaryData and say that other values are refused. The comment above `default`, which presents 5 and -1 as falling through to summaryData, has to go.

A test should build the callback with each code from 0 to 5 and a matching stub entity, then assert that the right field is set and the right DAO's `update` gets that entity. A second group should check that -1 and 6 throw `IllegalArgumentException` from the constructor and that the message contains the bad value. A test should also confirm that nothing reaches either DAO in those cases, since the exception comes before any callback exists.

@@ -1,7 +1,8 @@
 /*
  * Writes one string into a loaded database entity and saves it. The action picks the entity type
- * and field, and value is the text to store. onResult receives the entity, sets the field and
- * passes it to the matching DAO's update.
+ * and field, and value is the text to store; an action with no known meaning is rejected when the
+ * callback is built instead of falling through to some field. onResult receives the entity, sets
+ * the field and passes it to the matching DAO's update.
  */
 package app.speech;
 
@@ -11,13 +12,16 @@
 public final class DbResultCallback implements ResultCallback {
     /**
      * 0 sets record mindMapData, 1 record title, 2 call title, 3 call summaryData, 4 call
-     * mindMapData; any other value sets record summaryData.
+     * mindMapData, 5 record summaryData. Any other value is refused by the constructor.
      */
     public final int action;
     public final TranscriptRepository repository;
     public final String value;
 
     public DbResultCallback(TranscriptRepository repository, String value, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown DbResultCallback action: " + action);
+        }
         this.action = action;
         this.repository = repository;
         this.value = value;
@@ -61,15 +65,17 @@
                 callTransInfoEntity3.mindMapData = str5;
                 transcriptRepository5.database.getCallTransDao().update(callTransInfoEntity3);
                 break;
-            // Every action outside 0 to 4, for example 5 or -1, lands here and writes summaryData
-            // on a record.
-            default:
+            case 5:
                 RecordInfoEntity recordInfoEntity3 = (RecordInfoEntity) result;
                 TranscriptRepository transcriptRepository6 = repository;
                 String str6 = value;
                 recordInfoEntity3.summaryData = str6;
                 transcriptRepository6.database.getRecordDao().update(recordInfoEntity3);
                 break;
+            // The constructor only accepts 0 to 5, so this is reached only if the cases and that
+            // check ever disagree; fail loudly rather than write to an arbitrary field.
+            default:
+                throw new IllegalStateException("Unknown DbResultCallback action: " + action);
         }
     }
 }
